If the module manager is first built before the app config can supply the event class mapping, it stays empty for the rest of the process. Every event class then resolves to no module name, even after the config becomes available. The event modules lookup has the same problem.

A config that is missing at first use should not be final. Once it is available, lookups by event class and by class name should return the configured modules. A config that has been read successfully should stay fixed as it is today, and lookups made while it is still missing should keep returning null.

The constructor asks AppConfigManager for the map of module names to event classes and inverts it into moduleNameByClass. The inversion sits behind a null check, so the present code already accepts that the config may not be there. When it is null, nothing is put into moduleNameByClass and nothing records that the read came up empty. The constructor then assigns eventModules from a second config call, which may equally be null, and the lookup guards against that too. Neither read is ever repeated.

That matters because the manager is a process-wide singleton, so whichever caller touches it first decides when the config is read. The URL router asks the singleton both for a module by event and for a module by class name. The second request needs no event mapping at all, yet it can be what builds the manager. If that happens too early, an unrelated request leaves every event class unmapped until the process ends. Whether AppConfigManager really returns null early and a real map later still has to be checked on its side, but the null check here only makes sense if null is a possible answer.

Take a config that should map module "com.example.PayModule" to the single event class "com.example.PayEvent", and suppose the first read gives null. Today moduleNameByClass is an empty map, so getModuleName("com.example.PayEvent") returns null, and it still does an hour later with the config in place. With the new behaviour the first call also returns null while the config is missing. The next call after it arrives reads it, builds the map and returns "com.example.PayModule". In the same way, getEventModules for a configured name goes from a permanent null to the configured list.

I keep the eager read in the constructor, so a config that is ready at that point gives the same mapping at the same moment as now. Each lookup then makes sure the piece it needs has been read. I prefer this to a public reload method, because a reload only helps if somebody remembers to call it at the right time, and the manager itself already knows when its data is missing. Dropping the singleton and building it again would be worse, since that would also throw away moduleCache.

The event class map needs its own flag to say it has been read. Testing whether moduleNameByClass is empty would confuse a missing config with one that legitimately lists no event classes, and the latter would be read again on every lookup. With the flag, a non-null but empty config counts as read, while null does not. For eventModules, null already means missing, so no second flag is needed. The two reads stay separate, so an app that never supplies event modules does not make its event class lookups go back to the config each time.

Threads need more care than before. Until now the map was filled inside the constructor and published through the volatile instance field. Filling it later, in place, would let one thread read a HashMap while another is still putting entries into it. I therefore build a local map in full and assign it only when it is complete, with moduleNameByClass and eventModules made volatile. The flag is set after the assignment, so a thread that sees it as true also sees the finished map. The check is repeated under a lock, in the same style as getInstance, so two threads cannot both perform a successful read and leave a mapping that changes under callers.

The price is that lookups made while the config is missing take the lock and ask AppConfigManager again each time. That call is probably cheap, and it stops as soon as the answer is not null. After that the extra work for an event class lookup is one volatile check. I do not want a retry limit or a delay, because either could bring back the permanently empty state this is meant to remove.

Names, signatures and field types stay as they are, so the router's calls compile unchanged. Both fields are public, though, and code that puts its own entries directly into moduleNameByClass before the config arrives would lose them when the new map is assigned. I think such code is unlikely, but it is worth a search. The rule that the entry iterated last wins for a shared event class is kept, and so is the skipping of modules whose class list is null.

The header comment says the constructor reads the config once and that it is read only when the singleton is first built. Both statements need correcting, while the point that later changes to an already read config go unseen remains true and should stay.

A test should let the config return null first and a real map afterwards, and check that getModuleName goes from null to the module name on the same manager object. The same sequence belongs on getEventModules. A further case should change the config after a successful read and confirm that the first mapping still holds. An empty, non-null config should be requested only once, which pins the difference between empty and missing.

@@ -1,9 +1,10 @@
 /*
  * Resolves event class names to RouteHandler modules and creates those modules on demand. The
- * constructor reads the module-to-event-classes config once and inverts it into moduleNameByClass.
+ * constructor reads the module-to-event-classes config and inverts it into moduleNameByClass.
  * getModuleForClass looks a class up there and passes the module name to loadModule, which loads
- * the class by name and caches the instance. The config is read only when the singleton is first
- * built, so later config changes are not seen.
+ * the class by name and caches the instance. A config that is still missing (null) when the
+ * manager is built is asked for again by the lookups that need it. Once it has been read it is
+ * kept, so later config changes are not seen.
  */
 package com.tuya.smart.common.light;
 
@@ -17,14 +18,24 @@
 import java.util.Map;
 
 public class ModuleManager {
-    public Map<String, List<EventModule>> eventModules;
+    /**
+     * null until the config supplies it
+     */
+    public volatile Map<String, List<EventModule>> eventModules;
 
     /**
      * key is the event class full name
      * <p>
      * the value is module name which use to create module instance
+     * <p>
+     * Empty until the config supplies it, then replaced as a whole by the complete map.
      */
-    public Map<String, String> moduleNameByClass = new HashMap<>();
+    public volatile Map<String, String> moduleNameByClass = new HashMap<>();
+
+    /**
+     * Tells a config without event classes, which is final, from one that is still missing.
+     */
+    private volatile boolean eventClassesRead;
 
     /**
      * Holds at most 20 created modules. The least recently used one is evicted and rebuilt on its
@@ -50,23 +61,51 @@
 
     public ModuleManager() {
         moduleCache = new LruCache<String, RouteHandler>(20);
-        Map<String, List<String>> eventModuleMap = AppConfigManager.getInstance().getModuleEventClasses();
-        if (eventModuleMap != null) {
+        readEventClassesIfMissing();
+        readEventModulesIfMissing();
+    }
+
+    private void readEventClassesIfMissing() {
+        if (eventClassesRead) {
+            return;
+        }
+        synchronized (this) {
+            if (eventClassesRead) {
+                return;
+            }
+            Map<String, List<String>> eventModuleMap = AppConfigManager.getInstance().getModuleEventClasses();
+            if (eventModuleMap == null) {
+                return;
+            }
+            Map<String, String> names = new HashMap<>();
             for (Map.Entry<String, List<String>> entry : eventModuleMap.entrySet()) {
                 List<String> eventClasses = entry.getValue();
                 String moduleName = entry.getKey();
                 if (eventClasses != null) {
                     for (String clazz : eventClasses) {
                         // If two modules list the same event class, the entry iterated last wins.
-                        moduleNameByClass.put(clazz, moduleName);
+                        names.put(clazz, moduleName);
                     }
                 }
             }
+            // Other threads may be looking up already, so only the finished map is published.
+            moduleNameByClass = names;
+            eventClassesRead = true;
         }
-        eventModules = AppConfigManager.getInstance().getEventModules();
+    }
+
+    private void readEventModulesIfMissing() {
+        if (eventModules == null) {
+            synchronized (this) {
+                if (eventModules == null) {
+                    eventModules = AppConfigManager.getInstance().getEventModules();
+                }
+            }
+        }
     }
 
     public RouteHandler getModuleForClass(String clazz) {
+        readEventClassesIfMissing();
         if (moduleNameByClass != null) {
             String eventClassName = clazz;
             String moduleName = moduleNameByClass.get(eventClassName);
@@ -101,6 +140,7 @@
     }
 
     public String getModuleName(String eventClass) {
+        readEventClassesIfMissing();
         if (moduleNameByClass != null) {
             return moduleNameByClass.get(eventClass);
         }
@@ -108,6 +148,7 @@
     }
 
     public List<EventModule> getEventModules(String className) {
+        readEventModulesIfMissing();
         if (className != null && eventModules != null) {
             return eventModules.get(className);
         }
